The feedback detail screen trusts the question it is given too much. If the "QuestionBean" extra is missing, or holds something that is not a question, the screen throws while it is being set up. If questionFun or questionType holds a code without a known label, the grid shows a tag with no text.

With no usable question, the screen should tell the user briefly and close. A code without a label should produce no tag, while any valid code beside it keeps its own. Valid questions must look as they do today, and both label lookups must keep returning "" for unknown codes.

The first weakness is the line in initParams that reads the extra. It takes the result of getSerializableExtra("QuestionBean") and casts it with a plain `as QuestionBean`. getSerializableExtra returns null when the extra is absent, and the cast to a non-null type then throws. It also throws when the extra holds some other serializable object. Either way the exception leaves initParams before the grid has its layout manager, so the user gets a crash and not a screen.

The declared type of the question property makes this more awkward. It is nullable, and the code after the cast reads it with safe calls, as in `question?.dealResult`. The rest of the method therefore already tolerates a missing question, but the cast never lets that case through. Softening the cast alone would stop the crash, but it would leave the user on a page with no question text, no result and no tags. That is hardly better than failing, because nothing explains the empty page.

The second weakness is in how the tags are collected. The present code skips a field only when it is null, and its own comment admits that an unknown code still adds an empty label. Both lookups answer "" for a code they do not know, and that "" goes straight into questionTags and on to the adapter. The adapter then receives an entry with no text, which probably appears as an empty tag in the grid.

Take a question with questionFun "9" and questionType 2. Today getQuestionFunText("9") gives "", getQuestionTypeText(2) gives "客服态度差", and the adapter receives ["", "客服态度差"]. The blank entry comes first and pushes the real label into the second column. With the new collection step the blank is dropped, and the adapter receives ["客服态度差"]. For questionFun "5" and questionType 2 both versions give ["快递查询", "客服态度差"], in that order.

I want to handle the missing question at the top of initParams, directly after super.initParams. The extra is read with a safe cast, so an absent extra and one of the wrong type both become null. If question is null, the screen shows a short toast, calls finish and returns. Returning matters, because finish only requests that the activity close and does not stop the running method. Without the return, the rest of initParams would go on to fill views on a page that is about to disappear.

Another option is to stay open and show a placeholder text in the content view. I decide against it, because the screen exists to show one question and offers nothing useful without it. Closing takes the user back to wherever they came from, and the toast says why. The message is a Chinese literal in the code, which matches how this class already writes its labels.

For the unknown codes, the tempting fix is to make the two lookups return null instead of "". Both are public and both document "" as the answer for an unlisted code, so changing the return type could break code that relies on a non-null String. I leave their results alone and filter at the point where the tags are gathered. Their comments gain a remark that "" means there is no label, so that whoever displays a label knows to leave it out.

Falling back to a generic label for unknown codes is also possible, but it would claim something the data does not say. A code this class does not know probably comes from a newer category, and presenting it under an existing name would be misleading. Leaving the tag out is honest, and the question content and the deal result are still displayed. A null field already produces no tag today, so an unknown code simply joins that existing case.

The gathering moves into a small function that takes a non-null QuestionBean and returns the labels. It looks up questionFun first and questionType second, discards null results through listOfNotNull and then discards empty strings. The order is therefore the same as before for every question with two known codes. questionTags remains the public mutable list that is filled and handed to setList, so code that reads that property still finds the labels there. The only difference is that the list can no longer contain a blank entry from this method.

A few boundary cases follow from this. An empty questionFun string is just another unlisted code, so it used to add a blank tag and now adds none. If both codes are unknown, the adapter receives an empty list, which is also what it receives today when both fields are null. I do not hide the grid in that situation, because an empty list is already a possible state and changing the layout would be a separate decision. I also do not trim or otherwise normalise codes, since nothing here suggests that padded values are meant to be valid.

Known callers should notice nothing. The complaints and feedback list opens this activity with a bundle, and a job test launches it with an item taken from a list, so both normally supply a question. One thing still has to be checked, namely what MviBaseActivity does after initParams returns. Calling finish during setup is ordinary on the platform, and the layout has probably been inflated by then, so a later getTitleBar call should still find its view. The comments that say where the tags come from and what happens to unknown codes have to be corrected as well, because they would otherwise describe the old behaviour.

Tests should pin down both failure paths and the normal one. Launching without the extra, and launching with a plain string under "QuestionBean", should each leave the activity finishing without an exception. A question with questionFun "9" and questionType 2 should leave exactly ["客服态度差"] in questionTags, and one with questionFun "5" and questionType 12 should leave ["快递查询"]. Two unknown codes should leave the list empty. Finally, the pair "5" and 2 should still give both labels in the present order, and the two lookups called directly should still return "" for "9" and 12.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one feedback question taken from the intent extra "QuestionBean": its
- * content, its deal result and up to two tag labels in a three-column staggered grid. initParams
- * sets up the grid and texts and then turns two numeric codes into Chinese labels through the two
- * when-lookups. It adds those labels to questionTags and passes the list to the adapter. Views are
- * looked up once and kept in viewCache.
+ * content, its deal result and up to two tag labels in a three-column staggered grid. Without a
+ * usable extra it shows a short message and closes. Otherwise initParams sets up the grid and texts
+ * and then turns two numeric codes into Chinese labels through the two when-lookups. It adds the
+ * labels that are not empty to questionTags and passes the list to the adapter, so a code without a
+ * label shows no tag. Views are looked up once and kept in viewCache.
  */
 package com.talmefen.app.personal.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talmefen.app.R
@@ -35,11 +37,15 @@
 
     /**
      * Filled in initParams, with the questionFun label first and then the questionType label.
+     * A field that is null or has an unknown code adds nothing, so initParams adds at most two
+     * labels and never an empty one.
      */
     var questionTags: MutableList<String> = ArrayList()
 
     /**
      * Maps a string code to its label, and any code not listed, such as "9", gives "".
+     * An empty result means that the code has no label, so whoever shows the label should leave
+     * it out.
      */
     fun getQuestionFunText(num: String): String {
         return when (num) {
@@ -63,7 +69,13 @@
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
 
-        question = intent.getSerializableExtra("QuestionBean") as QuestionBean
+        question = readQuestion()
+        if (question == null) {
+            // finish() does not stop this method, so return before any view is filled.
+            closeWithoutQuestion()
+            return
+        }
+
         (getCachedView(R.id.question_list) as RecyclerView).layoutManager =
             StaggeredGridLayoutManager(
                 3,
@@ -75,16 +87,41 @@
 
         (getCachedView(R.id.queetion_dealResult) as TextView).text = question?.dealResult
 
-        // Only a null field is skipped, so an unknown code still adds an empty label.
-        question?.questionFun?.let {
-            questionTags.add(getQuestionFunText(it))
-        }
-        val questionType = question?.questionType?.let { getQuestionTypeText(it) }
-        questionType?.let { questionTags.add(it) }
+        question?.let { questionTags.addAll(collectQuestionTags(it)) }
 
         // setList replaces the adapter data; for example, questionFun "5" and questionType 2 give
-        // ["快递查询", "客服态度差"].
+        // ["快递查询", "客服态度差"], while questionFun "9" and questionType 2 give only
+        // ["客服态度差"].
         questNameAdapter.setList(questionTags)
+    }
+
+    /**
+     * Reads the question from the intent. The result is null when the extra is missing or holds
+     * something other than a QuestionBean.
+     */
+    private fun readQuestion(): QuestionBean? {
+        return intent.getSerializableExtra("QuestionBean") as? QuestionBean
+    }
+
+    /**
+     * Tells the user that there is no question to show and closes the screen.
+     */
+    private fun closeWithoutQuestion() {
+        Toast.makeText(this, "未找到反馈内容", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Collects the labels to show for a question, the questionFun label before the questionType
+     * label. Null fields and codes without a label are left out.
+     */
+    private fun collectQuestionTags(source: QuestionBean): List<String> {
+        val labels = listOfNotNull(
+            source.questionFun?.let { getQuestionFunText(it) },
+            source.questionType?.let { getQuestionTypeText(it) }
+        )
+        // Both lookups answer "" for an unknown code, which would show as a tag without text.
+        return labels.filter { it.isNotEmpty() }
     }
 
     override fun getTitleBar(): TopBar {
@@ -93,7 +130,8 @@
 
     /**
      * This is the Int counterpart to getQuestionFunText: codes 1 to 9 have labels, and any other
-     * value gives "".
+     * value gives "". As there, an empty result means that the code has no label and should not
+     * be shown.
      */
     fun getQuestionTypeText(questType: Int): String {
         return when (questType) {
